The registration tests check the password screen only from below. A five-character password is refused with "请输入6-20个字符的密码", and the space and Chinese rules are covered. Nothing covers the top of the range: a password longer than twenty characters could slip through unnoticed. Nothing shows that passwords of exactly six and exactly twenty characters are let through either. If the length check were off by one at either end, the suite would stay green. Please cover both edges of the 6-20 range: one character past each edge is refused, and each edge itself moves on to the real-name screen.

Right now theCodePasswordAndNameScreensRefuseBadInput builds RegisterPassWordActivity on its own and tries three bad passwords. "abc12" gets the length toast, "abc 12345" gets the space toast, and "abc密码12345" gets the Chinese toast. The comment above them explains that the last two are 9 and 10 characters long, so only the rule under test fails. The toast text names a range of 6 to 20 characters, but only the lower side of that range is exercised. The only accepted password anywhere is "abc12345" in the full registration flow, which is eight characters long and well inside the range. So the two boundaries are untested from the accepting side, and the upper one is untested from the refusing side too.

A typical off-by-one mistake here would be a strict comparison where an inclusive one belongs, or a missing maximum altogether. With the present tests, a check like "length > 6" or "length < 20" would still pass. So would a check that ignores the maximum entirely, because no test types a password longer than ten characters. That gap is what I want to close.

I want two named passwords that sit exactly on the edges. SHORTEST_PASSWORD is "abc123", six characters. LONGEST_PASSWORD is "abc12345678901234567", which is "abc" plus seventeen digits, so twenty characters. Both contain only letters and digits, so neither can trip the space or Chinese rule. Keeping them as constants next to NEW_PHONE lets the refusal test derive its over-long case from the same value. LONGEST_PASSWORD + "8" is twenty-one characters, exactly one past the edge. That is better than a separately typed literal whose length a reader would have to count.

For the accepting side, I add a small helper beside tapExpecting. It builds a fresh RegisterPassWordActivity, types the given password, taps password_next_btn, and calls next(password, RegisterRealNameActivity.class). The full flow already shows that this tap moves to the real-name screen with no waitFor, so it is a local check. Reading the started activity right after the tap is therefore consistent with how the file treats device-only checks. The refusal test already builds the password screen alone with no extras, so the helper does the same. Each call builds its own activity, so the second password is not typed into a screen that has already moved on.

I considered asserting in the helper that no toast was shown. I do not know whether the screen shows anything on success, and next already proves the screen was accepted. So the helper relies on next alone.

The new test, thePasswordScreenAcceptsBothEndsOfTheRange, first asserts that the two constants really are 6 and 20 characters long. That way a later edit to a constant cannot quietly move the test off the boundary. Then it runs the helper on each. I place it before the refusal test so that the mixed code, password and name refusals stay together at the end of the class.

In the refusal test, "abc12" still gets "请输入6-20个字符的密码" exactly as before. A new pair follows: it types LONGEST_PASSWORD + "8" and expects the same toast through tapExpecting. I rewrite the comment so it says that five characters fall below the range and twenty-one go above it, one past each accepted length. The existing note about the 9- and 10-character space and Chinese tries is kept. No existing check is dropped or loosened.

For example inputs: today, typing "abc123" is never tried, and typing a 21-character password is never tried. A screen that allowed "abc123456789012345678" would not be noticed. Under the new tests, "abc123" and "abc12345678901234567" must each open RegisterRealNameActivity. "abc12345678901234567" plus "8" must produce "请输入6-20个字符的密码" immediately after the tap. None of this touches the server, the phone or code screens, or the full registration path.

@@ -36,12 +36,30 @@
     private static final String NEW_PHONE = "13900000009";
 
     /**
+     * The shortest and longest passwords the password screen accepts, six and twenty characters of
+     * letters and digits only, so neither trips the space or Chinese rule.
+     */
+    private static final String SHORTEST_PASSWORD = "abc123";
+    private static final String LONGEST_PASSWORD = "abc12345678901234567";
+
+    /**
      * Only for checks the screen makes without the server, because it reads the latest toast right
      * after the tap with no waiting.
      */
     private static void tapExpecting(Activity activity, int id, String toast) throws Exception {
         tap(activity, id);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Types a password the screen must accept into a freshly built password screen and checks that
+     * the real-name screen opens at once, as it does in the full registration.
+     */
+    private static void passwordAccepted(String typed) throws Exception {
+        RegisterPassWordActivity password = Robolectric.buildActivity(RegisterPassWordActivity.class).setup().get();
+        type(password, R.id.password_input_et, typed);
+        tap(password, R.id.password_next_btn);
+        next(password, RegisterRealNameActivity.class);
     }
 
     @Test
@@ -117,6 +135,16 @@
     }
 
     @Test
+    public void thePasswordScreenAcceptsBothEndsOfTheRange() throws Exception {
+        // Six and twenty are the edges the length toast names, so both move on to the real-name
+        // screen without a server call. One character fewer or more is refused in the test below.
+        assertEquals(6, SHORTEST_PASSWORD.length());
+        assertEquals(20, LONGEST_PASSWORD.length());
+        passwordAccepted(SHORTEST_PASSWORD);
+        passwordAccepted(LONGEST_PASSWORD);
+    }
+
+    @Test
     public void theCodePasswordAndNameScreensRefuseBadInput() throws Exception {
         RegisterMsgCodeActivity code = Robolectric.buildActivity(RegisterMsgCodeActivity.class,
                 new android.content.Intent().putExtra("phoneNum", NEW_PHONE).putExtra("registerOrigin", 0)).setup().get();
@@ -131,9 +159,12 @@
         assertNull(shadowOf(code).getNextStartedActivity());
 
         RegisterPassWordActivity password = Robolectric.buildActivity(RegisterPassWordActivity.class).setup().get();
-        // Five characters fall below the 6-20 range. The space and Chinese tries are 9 and 10
-        // characters long, so only the rule under test fails each time.
+        // Five characters fall below the 6-20 range and twenty-one go above it, one past each
+        // length the screen accepts. The space and Chinese tries are 9 and 10 characters long, so
+        // only the rule under test fails each time.
         type(password, R.id.password_input_et, "abc12");
+        tapExpecting(password, R.id.password_next_btn, "请输入6-20个字符的密码");
+        type(password, R.id.password_input_et, LONGEST_PASSWORD + "8");
         tapExpecting(password, R.id.password_next_btn, "请输入6-20个字符的密码");
         type(password, R.id.password_input_et, "abc 12345");
         tapExpecting(password, R.id.password_next_btn, "密码不支持空格");
